The three reply layouts in `TweetMediaFetcher.fetch` are each walked with a long chain of `get` and `asJsonObject` calls. The last part of that walk, from the tweet result down to its first media item, is written out three times. This makes it hard to see how the layouts really differ, and a change to the tweet structure has to be repeated in every chain. Make each lookup show only what is specific to its layout, with the shared path stated once. The order of the layouts, the returned media and the failure behaviour must all stay as they are.

`fetch` looks for a media object in three places under `data`, and each place has its own chain of safe calls. Almost every step is the same pair, a `get` by key followed by `asJsonObject`, so the key names that carry the meaning are buried in accessor calls. All three chains end with the same keys: `result`, `legacy`, `entities` and the first element of `media`. The first and third also share the stretch from `entries` through `content` and `itemContent` to `tweet_results`. What really distinguishes the layouts is only how each one reaches its instruction or its tweet.

The repetition exists because a single step has no name, and neither does the shared path. I want two small private extensions on `JsonObject`: `child` for an object under a key, and `firstInArray` for the first object of an array under a key. On top of them, `firstMediaOfTweet` follows the common tail, and `firstMediaOfInstruction` goes from an instruction to its first entry's tweet and then hands over to `firstMediaOfTweet`. The second layout needs only the former, while the first and third use the latter.

Mapping the reply onto data classes with Gson would be another option, but it would change how odd replies behave. A field of an unexpected type could fail during parsing, even in a layout that the current code never reaches. One generic function that takes a list of keys would also be shorter than the chains, but it would need a special convention for array steps. Named helpers keep the keys readable and the types plain.

The delicate part is the difference between a missing key and a value of the wrong type. Today `get` gives null for an absent key and the safe call passes that null on, whereas `asJsonObject` throws on a JSON null or a string. `child` and `firstInArray` use exactly the same accessors, so both outcomes are preserved. Using `as?` casts inside them would look more forgiving, but it would turn a throw into a move to the next layout, which is a different result.

The first layout has a second irregularity that I keep on purpose. Its `instructions` lookup has no safe call, so a conversation object without that key throws and ends in the catch, as the comment there says. I leave that expression in place and pass only the resulting instruction to the helper. The third layout likewise keeps its own search for the first instruction whose `type` is `TimelineAddEntries`, because that selection is what sets it apart. Its lookup of `instructions` stays null-safe.

Two smaller things follow from this. The `media` variable no longer has to be declared ahead and assigned twice: it becomes a `val` for the second layout, and the third returns its result directly. The labelled `return@fetch` inside the `let` block can be a plain `return`, since `let` is inline and the plain form already leaves `fetch`. The comment beside it is reworded to match.

Take a reply whose `data` holds only `tweetResult`, with `result`, `legacy` and `entities` nested below it and `media` equal to `[{"id":1}]`. The present chain returns `{"id":1}`, and `firstMediaOfTweet` visits the same keys and returns the same object. Now put a conversation whose first instruction has `"entries":[]` in front of that `tweetResult`. At present `found` is null and the second layout supplies `{"id":1}`. With the helpers, `firstInArray("entries")` gives null, `found` is null again, and the second layout still answers.

The signature of `fetch` does not change, and `TVideoExtractor`, which returns an empty list when it gets null, needs no adjustment. A test should pin down one reply per layout, the fall-through from an empty `entries` array, and a conversation without `instructions` next to a valid `tweetResult`, which must not reach the second layout. A reply with `"legacy":null` is also worth covering, because it must keep throwing inside the lookup instead of counting as an absent key.

@@ -44,8 +44,7 @@
                 // The body is read once here, and parseString throws on malformed JSON. If the
                 // root is not an object, asJsonObject throws too, and both cases end in the catch.
                 val jsonObject = JsonParser.parseString(body?.string())?.asJsonObject
-                val data = jsonObject?.get("data")?.asJsonObject
-                var media: JsonObject?
+                val data = jsonObject?.child("data")
 
                 //=====================
                 // [ 1 ]
@@ -54,39 +53,28 @@
                     // Only the first instruction, the first entry and the first media item are
                     // followed. A missing instructions key throws and ends in the catch, but a gap
                     // further down gives null and moves on to layout 2.
-                    val found = it.asJsonObject.get("instructions").asJsonArray.firstOrNull()?.asJsonObject
-                        ?.get("entries")?.asJsonArray?.firstOrNull()?.asJsonObject
-                        ?.get("content")?.asJsonObject
-                        ?.get("itemContent")?.asJsonObject
-                        ?.get("tweet_results")?.asJsonObject
-                        ?.get("result")?.asJsonObject?.get("legacy")?.asJsonObject
-                        ?.get("entities")?.asJsonObject?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
-                    // The labeled return leaves fetch itself, not just the let block.
-                    if (found != null) return@fetch found
+                    val instruction = it.asJsonObject.get("instructions").asJsonArray.firstOrNull()?.asJsonObject
+                    val found = firstMediaOfInstruction(instruction)
+                    // This return leaves fetch itself, not just the let block.
+                    if (found != null) return found
                 }
 
                 // [ 2 ]
-                media = data?.get("tweetResult")?.asJsonObject
-                    ?.get("result")?.asJsonObject?.get("legacy")?.asJsonObject
-                    ?.get("entities")?.asJsonObject?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
+                val media = firstMediaOfTweet(data?.child("tweetResult"))
 
                 if (media != null) return media
 
                 //=====================
                 // [ 3 ]
                 //=====================
-                media = data?.get("immersiveMedia")?.asJsonObject
-                    ?.get("timeline")?.asJsonObject?.get("instructions")?.asJsonArray?.firstOrNull { it.asJsonObject["type"]?.asString == "TimelineAddEntries" }?.asJsonObject
-                    ?.get("entries")?.asJsonArray?.firstOrNull()?.asJsonObject
-                    ?.get("content")?.asJsonObject
-                    ?.get("itemContent")?.asJsonObject
-                    ?.get("tweet_results")?.asJsonObject
-                    ?.get("result")?.asJsonObject?.get("legacy")?.asJsonObject
-                    ?.get("entities")?.asJsonObject?.get("media")?.asJsonArray?.firstOrNull()?.asJsonObject
+                val instruction = data?.child("immersiveMedia")?.child("timeline")
+                    ?.get("instructions")?.asJsonArray
+                    ?.firstOrNull { it.asJsonObject["type"]?.asString == "TimelineAddEntries" }
+                    ?.asJsonObject
 
                 // Layout 3 follows the first instruction whose type is TimelineAddEntries, and its
                 // result is returned even when null.
-                return media
+                return firstMediaOfInstruction(instruction)
             }
             // Reached only when the status is not successful.
             response.close()
@@ -98,4 +86,20 @@
         // Reached after a response that is not successful, giving null.
         return null
     }
+
+    // A missing key gives null, but a value of another type makes the Gson accessors throw.
+    private fun JsonObject.child(name: String): JsonObject? = get(name)?.asJsonObject
+
+    private fun JsonObject.firstInArray(name: String): JsonObject? =
+        get(name)?.asJsonArray?.firstOrNull()?.asJsonObject
+
+    private fun firstMediaOfTweet(tweet: JsonObject?): JsonObject? =
+        tweet?.child("result")?.child("legacy")?.child("entities")?.firstInArray("media")
+
+    // Only the first entry of the instruction is followed.
+    private fun firstMediaOfInstruction(instruction: JsonObject?): JsonObject? =
+        firstMediaOfTweet(
+            instruction?.firstInArray("entries")
+                ?.child("content")?.child("itemContent")?.child("tweet_results")
+        )
 }
